Cached results in the music cache folder never go stale. Once an entry is written with result code "200" it is served by getObject and reported by hasObject forever, and evictInvalid keeps it too, because the only test is the result code. Callers that cache server responses need to say how long an entry stays valid, so old data is treated as missing and can be cleaned up. Caches that set nothing must behave exactly as they do today. An entry should count as fresh again each time it is rewritten.

Today an entry's life depends only on its contents. putObject truncates the file and writes the serialized object. getObject opens the file and deserializes it whatever its age. hasObject only asks whether the file exists. evictInvalid deletes an entry only when getObject returns null or the result code is not "200". So a successful response written months ago looks just as good as one written a minute ago, and there is no option for a time limit.

The file already holds what I need. Each entry is its own file, and putObject opens it without append and rewrites it, so the file's last-modified time is the time of the most recent put. Measuring age from File.lastModified() therefore gives "refreshed on every write" for free. It needs no change to what is stored, which matters because existing cache files were written with plain ObjectOutputStream and must keep reading back. I do not want to put a timestamp field into BaseResult or wrap the object in an envelope. That would change the stored format and break every file already on disk.

The option is an instance field, maxAgeMillis, that defaults to 0, and zero or a negative value means no expiry. It gets a setter that returns this, so a caller can write ObjectCache.create().setMaxAge(...). create() still returns a raw-typed instance, so the chained call is raw as well, and callers cast the result of getObject as they already must. A constructor argument would also work. But create() takes no parameters, and I would rather not change its signature or add a second factory, so a setter is the least disruptive choice. A small private helper, isExpired(File), returns false when the limit is not positive. Otherwise it compares System.currentTimeMillis() - file.lastModified() with the limit, and an entry expires only when its age is strictly greater than the limit.

Three methods change because of the option. getObject builds a File from the same path, returns null before opening it when it has expired, and otherwise opens a FileInputStream on that File instead of on the path string. hasObject adds the expiry test to its existing exists() check, so it never says yes to an entry that getObject would hide. evictInvalid needs no new logic. An expired entry comes back from getObject as null, and the existing t == null branch deletes it. I only extend its comment to say so. Expired files are not deleted on read. They stay until evictInvalid or deleteObject runs, which keeps reads free of side effects as they are now.

There are a few edge cases. When a limit is set and the file is missing, lastModified() returns 0, so isExpired reports true and getObject returns null without trying to open the file. The result is the same null as before, but no FileNotFoundException stack trace is printed. A null root turns into a path starting with the text null, which is just a missing file again. I adjust that comment so it no longer claims the open always fails. If the clock moves backwards, the age comes out negative and the entry counts as fresh, which is the safer outcome. With no limit set, isExpired is always false and every path behaves as it does now.

For example, take a cache with setMaxAge(3600000), one hour, and an entry for some key written two hours ago with result code "200". Today getObject returns that object, hasObject returns true and evictInvalid keeps the file. With the change, getObject returns null, hasObject returns false and evictInvalid deletes the file. If putObject rewrites that key first, lastModified becomes the current time, the age is about zero, and the entry reads back normally.

For the same entry on a cache where setMaxAge is never called, maxAgeMillis is 0, isExpired returns false, and all three methods give exactly the results they give today.

A test should write an entry, set the file's modification time into the past with setLastModified, and check that getObject returns null and hasObject returns false once the age passes the limit, but not while it is still within it. It should check that evictInvalid removes the expired file and that a fresh putObject makes the entry readable again. It should also check that a cache with no limit, or a limit of 0 or less, still returns old entries.

@@ -32,12 +32,39 @@
 	private static final String CACHE_FOLDER = "/music_cache/";
 
 	/**
+	 * 缓存有效期(毫秒), 小于等于0表示永不过期. 以文件最后修改时间计算, 每次 putObject 都会刷新
+	 */
+	private long maxAgeMillis = 0;
+
+	/**
 	 * 该类型用于读取Cache文件
 	 * @return
 	 */
 	public static ObjectCache create() {
 		// Returns a raw-typed instance, so the value from getObject must be cast by the caller.
 		return new ObjectCache();
+	}
+
+	/**
+	 * 设置缓存有效期, 超过有效期的条目视为不存在
+	 *
+	 * @param maxAgeMillis 毫秒, 小于等于0表示永不过期
+	 * @return 当前实例, 便于链式调用
+	 */
+	public ObjectCache<T> setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+		return this;
+	}
+
+	/**
+	 * 判断缓存文件是否已超过有效期
+	 */
+	private boolean isExpired(File file) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	/**
@@ -106,9 +133,14 @@
 		T t = null;
 		try {
 			// This method has no key or root check; a null root puts the text null in front of the
-			// path, the open fails, and null is returned.
+			// path, the file is missing, and null is returned.
 			String filePath = buildFilePath(getCacheRoot(), cacheKey);
-			FileInputStream fis = new FileInputStream(filePath);
+			File cacheFile = new File(filePath);
+			// An expired entry reads as absent; the file stays until evictInvalid or deleteObject.
+			if (isExpired(cacheFile)) {
+				return null;
+			}
+			FileInputStream fis = new FileInputStream(cacheFile);
 			ObjectInputStream ois = new ObjectInputStream(fis) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -163,7 +195,7 @@
 				file = new File(filePath);
 			}
 		}
-		if (file != null && file.exists()) {
+		if (file != null && file.exists() && !isExpired(file)) {
 			return true;
 		}
 		return false;
@@ -175,7 +207,8 @@
 	public void evictInvalid(String cacheKey) {
 		T t = getObject(cacheKey);
 		// A null result code also evicts. An entry written with "500" is deleted, and so is a
-		// missing or unreadable file, where the delete then has nothing to remove.
+		// missing or unreadable file, where the delete then has nothing to remove. An entry older
+		// than the configured max age also reads back as null and is deleted.
 		if (t == null || !TextUtils.equals("200", t.getResultCode())) {
 			deleteObject(cacheKey);
 		}
